Regenerating an active invite misbehaves in a few corner cases. Tapping it again while the shared loading state is up starts a second regeneration of the same invite, and whichever finishes first drops the loading state while the other is still running. If the work is cancelled, the cancellation text ends up in the error state as if something had failed. A failure whose exception has no usable message leaves no readable error at all.

Regenerate should do nothing while loading is up, stay quiet when cancelled, and always leave a readable error after a real failure, including a timeout.

The regenerate callback launches a coroutine on the caller's scope, raises loading, clears error, calls regenerateInvite and stores the result in invites. The catch takes every Exception and copies its message into error, and finally lowers loading. That is fine for one tap that succeeds or fails with a clear message. It is weak when runs overlap, when the scope is cancelled, and when the exception carries no text.

Take two quick taps on the same row. Neither launch looks at loading, so if regenerateInvite suspends, both coroutines call it with the same captured invite. The second is then probably working on an invite the first is already replacing, so it may fail or produce a surplus code. The flag is a plain Boolean, so the first finally sets it to false while the second call is still out. With the new lines the first coroutine finds false, raises the flag and goes on; the second finds true and returns before touching error or invites.

I put the check inside the launch and not in the click lambda. Raising loading at tap time would also close the gap, but if the scope is already cancelled the coroutine body never runs, finally never runs, and the flag would stay raised. Inside the coroutine nothing suspends between reading the flag and raising it, so on a single-threaded dispatcher such as the main one, which a UI scope probably uses, only one run gets through. If regenerateInvite turned out to block without suspending, two queued launches would still run one after the other; that remains to be checked in that function.

Loading is shared, so the check also drops a regenerate tap while anything else holds the flag up, for instance a list refresh. I think that is right, because both would probably write invites and the later one would win. The dropped tap is silent, and it leaves an existing error where it is, since the return comes before the line that clears it.

For cancellation, the obvious step is a separate catch for CancellationException that rethrows. The trouble is that a withTimeout inside the call throws a subclass of it while our own coroutine is still active, and such a timeout is a real failure that reaches error today. Calling ensureActive at the top of the existing catch asks the better question: whether this coroutine has been cancelled. If it has, the call throws, error is not written, and finally still lowers loading. If it has not, the exception is reported, timeouts included. With a scope cancelled with the message "screen closed", error takes that text today; afterwards it stays null, as the start of the run left it.

For the missing message, consider a java.net.SocketTimeoutException created without one. Today error receives null, the same value it holds when all is well, so loading goes up and down and nothing explains why the invite did not change. A blank message is hardly better. The small regenerateErrorText helper keeps any message that has text exactly as it is, and otherwise returns the exception's class name, here "java.net.SocketTimeoutException". A translated sentence would read better, but it needs a string resource, and I would rather not tie this fix to one.

The callback is remembered against scope and invite only, although it also captures loading, invites and error. Now that a decision depends on loading, testing a state object the caller has since replaced would be a real fault, so all three become keys. If the caller keeps the same state objects across recompositions, the lambda is reused as before. The comments about the exception message and the shared states need to match the new behaviour too.

A test should hold the first call suspended, invoke the callback twice, and check for one regeneration with loading true until it ends. Others should cancel the scope mid-call and expect a null error with loading false, let an inner timeout expire and expect an error, and throw with a null, a blank and an ordinary message, the last arriving unchanged.

@@ -2,7 +2,8 @@
  * Renders one active invite row in a lazy list and hands InviteCard the Active bucket with copy,
  * share, regenerate and pass-through callbacks. The row is picked from items by index. Clipboard
  * and share actions use ctx and the invite. Regenerate runs on the caller's scope and writes the
- * shared loading, error and invites states.
+ * shared loading, error and invites states. It does nothing while loading is already raised, and a
+ * cancelled run reports no error.
  */
 package com.melrazo.app.settings
 
@@ -22,6 +23,7 @@
 import com.melrazo.app.chat.InviteRow
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -81,18 +83,27 @@
       ctx.startActivity(Intent.createChooser(intent, shareChooser))
     }
   }
-  val onRegenerate: () -> Unit = remember(scope, invite) {
+  // The shared states are keys too, so the loading check below never reads a state object that the
+  // caller has since replaced.
+  val onRegenerate: () -> Unit = remember(scope, invite, loading, invites, error) {
     {
       scope.launch {
+        // A second tap, or a tap while other work holds loading, is dropped. The check sits inside
+        // the coroutine so that a scope that is already cancelled cannot leave loading raised.
+        // Nothing suspends between the check and raising the flag.
+        if (loading.value) return@launch
         // Loading is raised and the old error cleared before the call. The finally block resets
         // loading whether the call returns or throws. On failure, invites keeps its old list and
-        // error takes the exception message.
+        // error takes a text that is never blank.
         loading.value = true
         error.value = null
         try {
           invites.value = regenerateInvite(invite)
         } catch (e: Exception) {
-          error.value = e.message
+          // Throws if this coroutine was cancelled, so cancellation is not shown as a failure. A
+          // timeout inside the call leaves the coroutine active and is still reported.
+          ensureActive()
+          error.value = regenerateErrorText(e)
         } finally {
           loading.value = false
         }
@@ -110,3 +121,10 @@
     onRegenerate = onRegenerate,
   )
 }
+
+// Some exceptions carry no message. A null error would look like success, so the class name stands
+// in when there is no text to show.
+private fun regenerateErrorText(e: Exception): String {
+  val message = e.message
+  return if (message.isNullOrBlank()) e.javaClass.name else message
+}
